The shadow steps that CornerPathBuilder records in pathOperations can carry wrong headings. A segment's heading is taken from its slope alone, so a segment running left gets the same heading as one running right, and a reversal of direction is never recorded as a turn. Headings are also stored without being brought into one range. The value 360 is treated as different from 0, which records a zero-sweep arc, and reset can leave a negative startAngle. Headings should follow the real direction of travel, and all stored headings should lie in [0, 360).

addLineTo works out the new heading as 270 plus getAngleDegrees of the freshly built LineEdgeOperation. Its own comment says that getAngleDegrees lies between -90 and 90, so the result always falls between 180 and 360. That range covers only half the circle. A quantity limited to -90..90 is probably an arctangent of the slope, and a slope cannot tell a segment running right from one running left. A pen that goes from (0,0) to (10,0) and then back to (0,0) gets heading 270 for both legs. So addArcTo sees no change of heading, records no turn, and the shadow steps describe a straight run where the outline actually reverses.

The second weakness is how headings are compared and stored. addArcTo tests currentAngle == nextAngle on raw floats. A vertical segment produces exactly 270 + 90 = 360, and that value goes straight into currentAngle. If the next request is for 0, for example through addArcTo(startAngle), the two values differ as floats. The sweep becomes (0 - 360 + 360) % 360 = 0, so a zero-sweep ArcEdgeOperation is recorded for what is really no turn. reset has a related gap. It computes startAngle as (heading + sweepAngle) % 360, and Java's remainder keeps the sign, so reset(0, 90, -180) leaves startAngle at -90. reset also stores heading as it is given.

I want all of this fixed in this file, because the heading convention belongs to the builder and not to the line operation. I cannot widen getAngleDegrees from here, and its -90..90 range may matter to whoever else uses it. The builder already knows both ends of the segment. The origin is endX, endY before they move, and the target is the x, y being stored into lineParams. So I can take the direction of travel with Math.atan2 on the actual displacement and add 270. For any segment with a positive x step, atan2 gives the same angle as the slope does, so every heading the present code gets right stays the same. Only leftward travel changes: leftward horizontal travel now gives 90 instead of 270, and other leftward segments move half a turn as well. The LineEdgeOperation is still built from the old end point and still added to pathOperations in the same order, so the recorded steps differ only in the turns around headings that moved.

A zero-length segment needs its own rule. atan2(0, 0) is 0, which would silently turn the pen to 270, and a zero-length segment has no direction at all. What the slope-based angle gives for such a segment still has to be checked, and it is probably not meaningful either. The sensible choice is to keep the current heading, so a repeated point adds the LineEdgeOperation but no turn.

For the range problem I add one small private helper that folds any angle into [0, 360), adding 360 when the remainder is negative. It also guards against a tiny negative value rounding up to exactly 360 in float arithmetic. Every place that stores a heading goes through it: the new heading in addLineTo, the target and the stored currentAngle in addArcTo, and both currentAngle and startAngle in reset. addArcTo now compares the normalized values and takes the sweep as the normalized difference. For angles already in range that is the same number as (next - current + 360) % 360. The rule that a sweep over 180 is dropped stays exactly as it is, and so does the documented quirk that addLineTo sets currentAngle even when the turn was dropped. The arc's startAngle becomes the normalized current heading, which matches the old value whenever the old value was already in range.

Here are two concrete cases. After reset(0, 270, 0), addLineTo(10, 0) keeps heading 270 and records no arc, both now and with the new code. A following addLineTo(0, 0) still yields 270 today, so no arc is recorded. With the new code the direction is 180 and the heading is 90. addArcTo computes a sweep of normalize(90 - 270) = 180, which is not over 180, so a half-turn arc is recorded and currentAngle becomes 90. In the second case a downward vertical segment from heading 270 stores 360 today. With the new code it stores 0, and a later addArcTo(0) returns without recording a zero-sweep arc.

The known callers keep what they get. The stub corner shape calls reset(r, 180f, 90f), which gives startAngle 270 under both versions. It then calls addLineTo(r, 0f) from (0, r): the displacement is (r, -r), atan2 gives -45, and the heading is 225, just as before. Its addArcTo(180f) from 225 has a sweep of 315 and is dropped under both versions, after which it sets currentAngle and the end point by hand. The rounded-rect builder's addLineTo(f3, 0.0f) probably starts from the local origin with a positive length, so it sees heading 270 as before. Its final addArcTo(startAngle) now skips a zero-sweep arc when the only difference is 0 against 360.

The class comment and the comments on addArcTo, addLineTo and reset describe the old ranges, so they have to change as well. The line in addLineTo that says the heading is 180 to 360 becomes false, so I replace it with a note that the heading follows the direction of travel and that a zero-length segment keeps it. The addArcTo comment should say that angles are compared after normalizing, and the reset comment should say that startAngle is normalized even for negative sums. I also stop reusing the parameters f2 and f3 as scratch variables for the heading, which made the tail of addLineTo hard to read.

A test should check five things. A leftward horizontal segment records a 180-degree arc and leaves currentAngle at 90. A vertical downward segment stores 0 and not 360. A zero-length segment leaves currentAngle unchanged and adds no ArcEdgeOperation. reset(0, 90, -180) gives startAngle 270. The existing corner sequence still produces headings 270 and 225 with a single 45-degree arc.

@@ -3,7 +3,8 @@
  * degrees. addLineTo stores each straight segment twice: as LineParams in edgeOperations, which
  * applyTo replays into a Path through a matrix, and as a LineEdgeOperation shadow step in
  * pathOperations. addArcTo also records turns between headings in pathOperations. reset must run
- * before reuse, because it clears both lists.
+ * before reuse, because it clears both lists. Stored headings are kept in [0, 360), and a
+ * segment's heading is 270 plus its direction of travel.
  */
 package app.shape;
 
@@ -27,21 +28,24 @@
     }
 
     /**
-     * Turns the heading to nextAngle clockwise, mod 360. A turn over 180 is not recorded and leaves
-     * currentAngle unchanged. For example, 270 to 0 is a 90-degree turn.
+     * Turns the heading to nextAngle clockwise, mod 360. Both headings are compared after being
+     * normalized into [0, 360), so 360 and 0 are the same heading and record no turn. A turn over
+     * 180 is not recorded and leaves currentAngle unchanged. For example, 270 to 0 is a 90-degree
+     * turn.
      */
     public final void addArcTo(float nextAngle) {
-        float currentAngle = this.currentAngle;
-        if (currentAngle == nextAngle) {
+        float currentAngle = normalizeHeading(this.currentAngle);
+        float targetAngle = normalizeHeading(nextAngle);
+        if (currentAngle == targetAngle) {
             return;
         }
-        float sweep = (nextAngle - currentAngle + 360.0f) % 360.0f;
+        float sweep = normalizeHeading(targetAngle - currentAngle);
         if (!(sweep > 180.0f)) {
             ArcParams arcParams = new ArcParams(this.endX, this.endY, this.endX, this.endY);
-            arcParams.startAngle = this.currentAngle;
+            arcParams.startAngle = currentAngle;
             arcParams.sweepAngle = sweep;
             this.pathOperations.add(new ArcEdgeOperation(arcParams));
-            this.currentAngle = nextAngle;
+            this.currentAngle = targetAngle;
         }
     }
 
@@ -53,16 +57,29 @@
         // The segment's origin is the old end point, so it must be built before endX and endY
         // move.
         LineEdgeOperation lineEdgeOperation = new LineEdgeOperation(lineParams, this.endX, this.endY);
-        // getAngleDegrees lies between -90 and 90, so the new heading is 180 to 360; a horizontal
-        // segment gives heading 270.
-        f3 = 270.0f + lineEdgeOperation.getAngleDegrees();
-        f2 = 270.0f + lineEdgeOperation.getAngleDegrees();
-        this.addArcTo(f3);
+        // The heading follows the direction of travel, so a segment running right gives 270 and
+        // one running left gives 90. A zero-length segment keeps the current heading.
+        float heading = this.headingTo(lineParams.x, lineParams.y);
+        this.addArcTo(heading);
         this.pathOperations.add(lineEdgeOperation);
         // currentAngle is set here even when addArcTo dropped a turn over 180.
-        this.currentAngle = f2;
-        this.endX = f2 = lineParams.x;
-        this.endY = f3 = lineParams.y;
+        this.currentAngle = heading;
+        this.endX = lineParams.x;
+        this.endY = lineParams.y;
+    }
+
+    /**
+     * Heading of a segment from the current end point to (x, y): 270 plus the direction of travel,
+     * normalized into [0, 360).
+     */
+    private float headingTo(float x, float y) {
+        float dx = x - this.endX;
+        float dy = y - this.endY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return normalizeHeading(this.currentAngle);
+        }
+        float direction = (float)Math.toDegrees(Math.atan2(dy, dx));
+        return normalizeHeading(270.0f + direction);
     }
 
     /**
@@ -77,17 +94,29 @@
     }
 
     /**
-     * The pen starts at (0, startY) facing heading, and startAngle is heading + sweepAngle mod 360.
-     * For example, (0, 270, 0) gives 270.
+     * The pen starts at (0, startY) facing heading, and startAngle is heading + sweepAngle mod 360,
+     * both normalized into [0, 360) even when negative. For example, (0, 270, 0) gives 270 and
+     * (0, 90, -180) gives 270.
      */
     public final void reset(float startY, float heading, float sweepAngle) {
         this.startX = 0.0f;
         this.startY = startY;
         this.endX = 0.0f;
         this.endY = startY;
-        this.currentAngle = heading;
-        this.startAngle = (heading + sweepAngle) % 360.0f;
+        this.currentAngle = normalizeHeading(heading);
+        this.startAngle = normalizeHeading(heading + sweepAngle);
         this.edgeOperations.clear();
         this.pathOperations.clear();
     }
+
+    private static float normalizeHeading(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
